In loadPages, the steps for fully loading a page are written out twice, once for page contents and once for replicas. Have that sequence stated once, so the two kinds of page cannot drift apart. Callbacks, requests and their order must stay the same.

The loop over pageContents and the loop over pageReplicas do the same work for each page. They tell the listener through onPagePrepared, ask for the thumbnail with the page's index and size, then ask for the page parts. Only the variable name differs, pageData in one and replicaData in the other. Anyone who changes how a page is loaded has to remember both copies, and a missed one would make replicas behave differently from contents without any compile error.

I move those three calls into one private method that takes the page data, and both loops call it. Merging the two lists into a single loop is tempting, but the loops are not identical around the shared part: replicas are checked against renderedReplicas first, contents are not. With one guarded loop, a page listed twice in pageContents would be prepared once instead of twice. That is a change in results, so the check and the bookkeeping stay in the loops, and the new method knows nothing about the set.

Take contents with pages 3 and 4 and replicas with pages 4 and 5. Today pages 3 and 4 go through the first loop, the replica for 4 is skipped because its index is already in the set, and 5 gets the notification, thumbnail and parts. With the shared method the sequence is the same: 3, 4, then 5, each prepared before its thumbnail and parts are requested. With pageReplicas as null, which the viewer does pass in one of its calls, the second loop is still skipped entirely.

The signature of loadPages stays as it is, so the viewer needs no change, and the new method is private to keep the class's surface unchanged. A test should pin down the order of onPagePrepared calls for overlapping contents and replicas, that a replica already covered by the contents is not prepared again, and that a null replica list is accepted.

@@ -273,11 +273,7 @@
 		HashSet<Integer> renderedReplicas = new HashSet<>();
 
 		for (PdfPageDataHolder pageData : pageContents) {
-			// Notify that the page has been prepared
-			listener.onPagePrepared(pageData);
-
-			requestThumbnail(pageData.pageIndex, pageData.pageSize);
-			requestPageParts(pageData);
+			loadPageWithParts(pageData);
 
 			// Mark this as added
 			renderedReplicas.add(pageData.pageIndex);
@@ -287,11 +283,7 @@
 		if (pageReplicas != null) {
 			for (PdfPageDataHolder replicaData : pageReplicas) {
 				if (!renderedReplicas.contains(replicaData.pageIndex)) {
-					// Notify that the page has been prepared
-					listener.onPagePrepared(replicaData);
-
-					requestThumbnail(replicaData.pageIndex, replicaData.pageSize);
-					requestPageParts(replicaData);
+					loadPageWithParts(replicaData);
 
 					// Mark this as added
 					renderedReplicas.add(replicaData.pageIndex);
@@ -309,6 +301,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Notifies the listener that the given page has been prepared, then requests its thumbnail and its page parts.
+	 */
+	private void loadPageWithParts(PdfPageDataHolder pageData) {
+		listener.onPagePrepared(pageData);
+		requestThumbnail(pageData.pageIndex, pageData.pageSize);
+		requestPageParts(pageData);
 	}
 
 	public final void requestThumbnail(int page, SizeF size) {
